When a pulse skips the server, every monitor gets the same warning: "Server information is invalid or cannot connect to server". It never says which of the two it is. A wrong server address and a short retry pause after a failed contact call for different fixes. The log should name the actual reason and, during a pause, say how long until the server is tried again.

In pulse, the server is contacted only when isServerInfoValid() and shouldCheckServer() are both true. Otherwise the else branch logs one fixed warning that merges two unrelated causes. The first is a bad configuration: the address is null or empty, or the port is not above 0 and at most 65536. The second is the five-minute back-off that setCheckServer(false) starts after a failed contact. The back-off is the common case. When one monitor's contact fails inside a pulse, the catch block starts it, and every later monitor in the same pulse lands in that else branch. An operator reading the log cannot tell "fix the server setting" apart from "wait a few minutes", and nothing says how long the wait lasts.

I want the else branch split in two. A separate isServerInfoValid() check gives the configuration message. The remaining case must be the back-off, and that message reports the seconds left. To compute that I need the remaining back-off time without any side effect. shouldCheckServer cannot be reused: besides answering, it clears serverCheckTime once the timeout has passed. It also only returns a boolean. So I am adding a small package-private query that returns the milliseconds left, or 0 when no back-off is active. It reads serverCheckTime once into a local, so another thread calling setCheckServer in between cannot make it mix two values. RemoteLicenseManager already calls shouldCheckServer and setCheckServer from outside, so it could use this query later too. That is probably useful, but I am not changing that class here.

The boundary has to match shouldCheckServer exactly. That method unblocks only when the elapsed time is strictly greater than SERVER_RETRY_TIMEOUT. At an elapsed time of exactly 300,000 ms it still answers false. So while the remaining value is zero or positive, the query returns remaining + 1 ms, and it returns 0 only once the timeout is really exceeded. In the log line I round up to whole seconds, so a pause with under a second left shows 1 rather than 0. If the clock moves backwards, elapsed is negative and the delay comes out larger than five minutes. shouldCheckServer stays blocked in that case as well, so the two stay consistent.

Take a failure at time t. Today, a monitor checked at t + 4 minutes logs "Server information is invalid or cannot connect to server. Server Address: …, Port: …". With the new lines, the elapsed time is 240,000 ms, the remaining time is 60,000 ms, the delay is 60,001 ms, and the log reads "next try in 61 seconds". At exactly t + 300,000 ms the delay is 1 ms, reported as 1 second. At t + 300,001 ms the delay is 0. With serverPort set to 0, the new message is "Server information is invalid." with no retry figure.

Only the warning text of this branch changes; the level stays warning. Whether a monitor is checked against local tickets, and which events are sent, stays the same. shouldCheckServer and setCheckServer keep their behaviour. A test should cover three things. The query returns 0 before any failure. It returns a value in (0, SERVER_RETRY_TIMEOUT + 1] right after setCheckServer(false). It returns 0 again after setCheckServer(true), and calling it never clears the back-off by itself.

@@ -252,8 +252,12 @@
 						}
 					}
 					
+				} else if (!isServerInfoValid()) {
+					GuardianLogger.warning("Server information is invalid. Server Address: " + serverAddr + ", Port: " + serverPort);
 				} else {
-					GuardianLogger.warning("Server information is invalid or cannot connect to server. Server Address: " + serverAddr + ", Port: " + serverPort);
+					// Rounded up, so a back-off with less than a second left reports 1 second.
+					long retrySeconds = (getServerRetryDelay() + 999) / 1000;
+					GuardianLogger.warning("Server contact is paused after a failed attempt; next try in " + retrySeconds + " seconds. Server Address: " + serverAddr + ", Port: " + serverPort);
 				}
 				
 				//	server could not be contacted, check with local tickets
@@ -403,6 +407,24 @@
 	}
 	
 	/**
+	 * Returns the milliseconds left before shouldCheckServer answers true again, or 0 when no
+	 * back-off is active. Unlike shouldCheckServer, this never clears the back-off.
+	 */
+	long getServerRetryDelay() {
+		long failedAt = serverCheckTime;
+		if (failedAt == 0) {
+			return 0;
+		}
+		long remaining = HeartbeatManager.SERVER_RETRY_TIMEOUT - (System.currentTimeMillis() - failedAt);
+		// shouldCheckServer needs the elapsed time to exceed SERVER_RETRY_TIMEOUT, hence the extra
+		// millisecond while the back-off is still running.
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining + 1;
+	}
+
+	/**
 	 * true clears the back-off; false starts it from now.
 	 */
 	void setCheckServer(boolean status) {
